The chat-row test only covers an unrecognised system row when it is the first row, and it only checks the row after it. Nothing checks that a row before the unknown one still shows its text, or that a lookup at a real position returns the message that row was bound from. The hosting and layout steps also sit inline in the one test, so a second scenario would have to copy them. I want the unknown-row case covered in the middle of a conversation as well, with row positions tied back to their messages, and both scenarios sharing one hosting setup.

Right now the single test method does everything itself. It builds a bare AppCompatActivity and applies AppTheme. It creates a RecyclerView with a LinearLayoutManager and a ChatRecyclerAdapter with five null collaborators, and sets the list as the content view. It hands the adapter two messages, measures and lays the list out at 1080x1920, and idles the main looper. Then it asserts two children. The first child, the "RIBONY" / "A_NEWER_KIND" row, has zero visible texts. The second child's first text is "merhaba". A lookup at NO_POSITION gives null.

That covers one arrangement only. The unknown system row sits at position 0, so the only neighbour checked is the one after it. If binding an unknown kind disturbed the row before it, this test could not notice, because there is no row before it. The ordinary rows most at risk are the ones around an unknown row in a running conversation, and that arrangement is not exercised.

The lookup side is also half covered. getSelectedMessage is checked at NO_POSITION, the position a tap gets while its row is being removed. It is never checked at a position that is actually on screen. A tap handler relies on that mapping: position n in the list must give the message shown in row n. Nothing here ties the two together.

To add a second scenario, the first thing to deal with is the setup block. It is about fifteen lines of activity building, theming, adapter wiring, explicit measure and layout, and looper idling, and a second test would otherwise copy all of it. I am moving it into one private static helper. The helper takes the messages, hosts them exactly as today, and returns the laid-out RecyclerView. Each test gets the adapter back with a cast of list.getAdapter() to ChatRecyclerAdapter.

The helper still wraps what it gets in a new ArrayList before calling setMessages, so the adapter receives the same kind of list as before. The comment about the list as Room gives it moves with that call. The theme is still applied before anything is inflated, the content view is still set before the messages arrive, and the measure, layout and idle steps keep their order and their comments. So the existing test asserts exactly what it did, on a list built the same way.

A rule or helper class could share the setup instead, but that is heavier than this file needs. A private static method returning the list is enough for two tests and matches how the file already builds its messages through a private static message().

The new test builds three messages and keeps references to them: "alice" / "selam", then "RIBONY" / "A_NEWER_KIND", then "bob" / "merhaba". It expects three children. Child 0 should show "selam" as its first text, child 1 should show nothing, and child 2 should show "merhaba" first. Then it looks up positions 0, 1 and 2 and asserts with assertSame that each returns the exact Message object placed there, the unknown system message included. I use identity and not a field comparison because the test only has the objects it built, and identity is the real claim: the adapter hands back what it was given, in the order it was given. The existing test already shows that child 0 is the first message in the list, so I expect adapter positions to follow list order without reversal. getSelectedMessage probably just indexes the stored list, so identity should hold.

For the current input, two messages with the unknown one first, the old and new code give the same results: 2 children, 0 texts in row 0, "merhaba" first in row 1, null at NO_POSITION. For the new input of three messages, the expected results are 3 children and texts "selam", none, "merhaba" in order. If the unknown row broke its predecessor, child 0 would lose "selam" and the new test would fail where the old one cannot. If the adapter shifted or dropped the unknown message in its position mapping, the assertSame at position 1 or 2 would fail.

Three short rows easily fit in 1920 pixels, so all three are laid out as children. I am leaving positions past the end untested, because the file shows nothing about how the adapter treats them. The header comment currently says the test checks the next row and the NO_POSITION lookup. I am rewriting it to describe both scenarios and the lookups at shown positions, and I am adding imports for assertSame and java.util.List.

@@ -1,13 +1,16 @@
 /*
  * Hosts ChatRecyclerAdapter in a RecyclerView inside a bare AppCompatActivity, the way the chat
  * screen lays it out. The list is measured and laid out by hand, so its rows bind without a drawn
- * frame. The test checks that a system row of a kind the adapter doesn't know shows no text while
- * the next row still shows its text. It also checks that a lookup at NO_POSITION gives null.
+ * frame. The tests check that a system row of a kind the adapter doesn't know shows no text, whether
+ * it comes first or sits between two ordinary rows, while the rows around it still show their text.
+ * They also check that a lookup at NO_POSITION gives null and that a lookup at a shown position
+ * gives the very message that row was bound from.
  */
 package com.dallaza.ribony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The chat screen's message list (ChatRecyclerAdapter) laid out in a RecyclerView, as ChatActivity lays it out. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +41,8 @@
 
     @Test
     public void aSystemRowOfAnUnknownKindShowsNothingAndTheOtherRowsStillShow() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is applied before any row is inflated.
-        screen.setTheme(R.style.AppTheme);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // The five trailing collaborators are null, and the test makes no tap that would reach
-        // them.
-        ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(Glide.with(screen), new ViewPreloadSizeProvider<>(),
-                null, null, null, null, null);
-        list.setAdapter(adapter);
-        screen.setContentView(list);
-        // the list as Room gives it
-        adapter.setMessages(new ArrayList<>(Arrays.asList(message("RIBONY", "A_NEWER_KIND"), message("bob", "merhaba"))));
-        // Without this explicit measure and layout at 1080x1920, the RecyclerView would have no
-        // child rows to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Runs any work the adapter or layout posted to the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showInList(Arrays.asList(message("RIBONY", "A_NEWER_KIND"), message("bob", "merhaba")));
+        ChatRecyclerAdapter adapter = (ChatRecyclerAdapter) list.getAdapter();
 
         assertEquals(2, list.getChildCount());
         // texts collects only shown, non-empty TextViews, so zero means the unknown kind leaves
@@ -64,6 +51,54 @@
         assertEquals("merhaba", AppStart.texts(list.getChildAt(1)).get(0));
         // a tap that comes while the row is being removed (position -1) finds no message
         assertNull(adapter.getSelectedMessage(RecyclerView.NO_POSITION));
+    }
+
+    @Test
+    public void anUnknownSystemRowBetweenTwoMessagesLeavesBothNeighboursShowingAndLookupsFindTheirMessages() {
+        Message first = message("alice", "selam");
+        Message unknown = message("RIBONY", "A_NEWER_KIND");
+        Message last = message("bob", "merhaba");
+        RecyclerView list = showInList(Arrays.asList(first, unknown, last));
+        ChatRecyclerAdapter adapter = (ChatRecyclerAdapter) list.getAdapter();
+
+        assertEquals(3, list.getChildCount());
+        // the row before the unknown kind keeps its text, the unknown row stays blank, and the row
+        // after it keeps its text too
+        assertEquals("selam", AppStart.texts(list.getChildAt(0)).get(0));
+        assertEquals(0, AppStart.texts(list.getChildAt(1)).size());
+        assertEquals("merhaba", AppStart.texts(list.getChildAt(2)).get(0));
+        // a tap at a shown position finds exactly the message that row was bound from
+        assertSame(first, adapter.getSelectedMessage(0));
+        assertSame(unknown, adapter.getSelectedMessage(1));
+        assertSame(last, adapter.getSelectedMessage(2));
+    }
+
+    /**
+     * Hosts a ChatRecyclerAdapter in a RecyclerView set as the content of a bare AppCompatActivity,
+     * hands it the messages and lays the list out at 1080x1920, so every row is bound and can be
+     * inspected.
+     */
+    private static RecyclerView showInList(List<Message> messages) {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The app theme is applied before any row is inflated.
+        screen.setTheme(R.style.AppTheme);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        // The five trailing collaborators are null, and the tests make no tap that would reach
+        // them.
+        ChatRecyclerAdapter adapter = new ChatRecyclerAdapter(Glide.with(screen), new ViewPreloadSizeProvider<>(),
+                null, null, null, null, null);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        // the list as Room gives it
+        adapter.setMessages(new ArrayList<>(messages));
+        // Without this explicit measure and layout at 1080x1920, the RecyclerView would have no
+        // child rows to inspect.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Runs any work the adapter or layout posted to the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
